When a player misses a question in the ARE exam, the screen that follows says INCORRECT and gives the right letter, its text and the explanation, but never what the player chose. The options are shuffled and no longer on screen, so the player has to remember the wrong pick to learn anything from it. After a miss, please also show the chosen option, with the letter it carried on the question screen and its text, above the correct answer. The answer and explanation may move down to make room. After a right answer the screen should look exactly as it does now.

After a tap, drawExplain knows two things: the question, and lastChoice, which holds the original index of the option picked. Today it uses lastChoice only for the comparison with q.correctIndex, which selects the CORRECT or INCORRECT headline. Everything drawn below that concerns the correct answer: its letter, its text, then the explanation. The player's pick is held in a field and boiled down to one word, so a player who misses gets no side-by-side view of the two options.

The shuffle makes this worse. optionOrder maps display position to original index, so the letter a player remembers means nothing outside that one display. If I show the pick, it has to carry the letter it had on the question, not one derived from its original index. The present code already does that conversion for the correct answer, with indexOf on optionOrder and a fallback to the original position. I need the same conversion for a second index, so I move it into a small function, shownLetter, and call it for both. Copying the expression inline would leave two versions of a rule that must agree.

The separate isNotEmpty check can go in the process. indexOf on an empty list returns -1, which lands in the same fallback as an option that isn't in the order. The letter for the correct answer therefore comes out the same as now in all three cases: found, not found, and empty order.

For layout, the present code pins ANSWER at 462 and the answer text at 448, with the explanation 10 units below the wrapped answer. I replace the two fixed heights with a running y that starts at 462. After a miss, the pick's heading is drawn at y, its text 14 units lower, and y then drops by 14 plus the text height plus 10. The answer block follows from wherever y stands. With no pick block, y is still 462 and every height works out to today's value, which is what keeps the CORRECT view unchanged. I considered putting the pick below the explanation so that nothing moved, but the comparison reads best with the two options next to each other, and the explanation then closes the screen.

Take an order of [2, 0, 3, 1], a correctIndex of 3 and a pick of original index 0, and assume both texts wrap to a height of 10. Today the screen shows INCORRECT, ANSWER: C at 462, the answer text at 448 and the explanation at 428, with no trace of the pick. With the change, YOUR PICK: B stands at 462 with its text at 448, ANSWER: C moves to 428 with its text at 414, and the explanation starts at 394. If the pick is index 3 instead, the screen shows CORRECT, ANSWER: C at 462, the text at 448 and the explanation at 428, both before and after.

One edge case is lastChoice still being -1. Normal play probably never gets to this screen without a choice, but the tests do set the phase field directly for RESULT, and the same could be done for EXPLAIN. Today that state draws INCORRECT without trouble, whereas indexing the options with -1 would throw. I therefore draw the pick only when lastChoice is at least 0.

The other risk is vertical room. The NEXT button spans 60 to 96, and the pick block pushes the explanation down by 24 units plus the height of the pick's text. In the example the explanation still has almost 300 units above the button, so ordinary texts should fit. The longest explanations in the question content still have to be checked on screen, after a miss on an option that wraps. I colour the pick's heading with Palette.danger, matching the INCORRECT headline, and dim its text so that the correct answer remains the more prominent of the two.

A test should pin the letters first: with a fixed optionOrder, a wrong pick and the correct answer must each get the letter of their display position, and an empty order must fall back to the original index. It should also render EXPLAIN once with lastChoice at -1 and see no exception. Two comments need to follow the behaviour, the file's opening summary and the one on lastChoice, because both describe what is shown after a question. Phase and its values stay as they are, so the existing tests that refer to them still compile.

@@ -1,6 +1,7 @@
 /*
  * Runs one sitting of a single ARE division: it draws up to three random questions for that
- * division, shows each with shuffled options, then reveals the answer and explanation, and finally
+ * division, shows each with shuffled options, then reveals the answer and explanation, preceded
+ * after a miss by the option the player picked, and finally
  * scores the sitting and commits pass or fail to the run's stats. render clears the screen, draws
  * the shared header each frame and dispatches on phase. Tapping an option moves QUESTION to
  * EXPLAIN, and NEXT either returns to QUESTION or, after the last question, goes to RESULT. The
@@ -31,7 +32,10 @@
      */
     private var correct = 0
     private var phase = Phase.QUESTION
-    /** Tracks what the player picked so we can show the verdict on EXPLAIN. */
+    /**
+     * Original index of the option the player picked, or -1 before the first pick. EXPLAIN uses it
+     * for the verdict and, after a miss, to show the pick beside the correct answer.
+     */
     private var lastChoice = -1
     /** Shuffled display order of answer options. Maps display position → original index. */
     private var optionOrder: List<Int> = emptyList()
@@ -118,21 +122,22 @@
         val q = questions[index]
         val ok = lastChoice == q.correctIndex
 
-        // Letter of the correct answer in the shuffled display order.
-        val displayLetter: Char = if (optionOrder.isNotEmpty()) {
-            // This maps the correct answer back to its shown letter: with optionOrder [2, 0, 3, 1]
-            // and correctIndex 3, indexOf returns 2, so the letter is C.
-            val displayPos = optionOrder.indexOf(q.correctIndex)
-            if (displayPos >= 0) ('A' + displayPos) else ('A' + q.correctIndex)
-        } else ('A' + q.correctIndex)
-
         ui.batch.begin()
         ui.font.drawTop(ui.batch, if (ok) "CORRECT" else "INCORRECT", 16f, 478f,
             if (ok) Palette.ok else Palette.danger)
-        ui.font.drawTop(ui.batch, "ANSWER: $displayLetter", 16f, 462f, Palette.text)
+        var y = 462f
+        // After a miss the player's own pick comes first and pushes the answer block down; after a
+        // right answer the block stays at the top.
+        if (!ok && lastChoice >= 0) {
+            ui.font.drawTop(ui.batch, "YOUR PICK: ${shownLetter(lastChoice)}", 16f, y, Palette.danger)
+            val pickH = ui.font.drawWrappedTop(ui.batch, q.options[lastChoice], 16f, y - 14f, 208f, Palette.textDim)
+            y -= 14f + pickH + 10f
+        }
+        ui.font.drawTop(ui.batch, "ANSWER: ${shownLetter(q.correctIndex)}", 16f, y, Palette.text)
+        y -= 14f
         // The returned height places the explanation 10 units below the wrapped answer text.
-        val ansH = ui.font.drawWrappedTop(ui.batch, q.options[q.correctIndex], 16f, 448f, 208f, Palette.text)
-        ui.font.drawWrappedTop(ui.batch, q.explanation, 16f, 448f - ansH - 10f, 208f, Palette.textDim)
+        val ansH = ui.font.drawWrappedTop(ui.batch, q.options[q.correctIndex], 16f, y, 208f, Palette.text)
+        ui.font.drawWrappedTop(ui.batch, q.explanation, 16f, y - ansH - 10f, 208f, Palette.textDim)
         ui.batch.end()
 
         val r = Rectangle(40f, 60f, 160f, 36f)
@@ -142,6 +147,16 @@
             // Clearing the order makes drawQuestion reshuffle options for the next question.
             optionOrder = emptyList() // re-shuffle for the next question
         }
+    }
+
+    /**
+     * Letter an option carried in the shuffled display order: with optionOrder [2, 0, 3, 1] and
+     * original index 3, indexOf returns 2, so the letter is C. An option missing from the order
+     * falls back to the letter of its original position.
+     */
+    private fun shownLetter(originalIdx: Int): Char {
+        val displayPos = optionOrder.indexOf(originalIdx)
+        return if (displayPos >= 0) ('A' + displayPos) else ('A' + originalIdx)
     }
 
     private fun drawResult(ui: UiKit) {
